When Android recreates the part/project selection screen, for example after its process is killed behind another screen, the user's work there is lost. The stock tab goes back to "all", the selection falls back to whatever the caller first passed in, and the first load ignores the search text.

After recreation, the screen should come back with the same picks, stock tab and search text, and its first load should already respect those filters. A pick the user removed must not return. A fresh launch must behave as it does today. The chosen category need not be restored.

The setup in initView treats every start as a first start. It always clicks tvAll, which sets yesOrNoInventory to null, and it always takes the picks from the "selectPeijianNew" extra. Neither step asks whether the screen is being brought back by the system, so whatever the user did since the launch is replaced by the launch values. The search text has a related problem: nothing puts it into the params before the first load.

The view model only partly covers this. It probably survives a rotation, but it cannot survive the process being killed, and that is an ordinary event here. The user can leave for the new-project screen, stay there a while and return to a recreated activity. Even when the view model does survive, the click on tvAll resets the stock filter and the caller's picks are applied again.

Take one concrete case. The caller passes part A, the user adds part B, taps tvYou and types " 机油 " into the search box, and then the process dies. On return under the present lines, yesOrNoInventory is null, selectAll receives only A, and the first load goes out without the search value. With the change, the saved state holds A and B, "1" and "机油". tvYou is the tab that gets clicked, selectAll receives both parts, and both searchValue and projectName are "机油" before the list is first loaded.

A second case decides how the fallback has to work. The caller passes A and the user deselects it, so nothing is picked. Today the recreated screen selects A again. The saved list in this case is empty but not null, so the elvis operator keeps it and never reaches the intent. An isEmpty check would bring A back, which is exactly the wrong answer, so I rely only on null to mean that there is no saved state.

I use the ordinary instance state of the activity. Moving this into the view model through a saved state handle would be an alternative, but it means changing how that class is built, and it lives elsewhere and may have other users. Three values in a Bundle solve the problem within this screen. The picks are already parcelable, since the activity receives them as a parcelable array list extra and returns them the same way, so no new format is needed.

The Bundle has to be available when initView runs, and initView takes no parameter. The base class probably calls it from its own onCreate, so I keep the Bundle in a field before calling super.onCreate. Doing the work in onRestoreInstanceState would be too late: that callback comes after onCreate, so the first load would already have gone out unfiltered and a second one would have to correct it.

For the stock filter I need the mapping in the other direction, from the saved value to the tab. The values "1" and "2" now matter in two functions, so I give them names and use them in both. Anything else, including null, maps to tvAll, which is also what a fresh launch gets. I keep performClick instead of calling yesOrNoInventory directly, so a fresh launch takes exactly the route it takes today. At that point listRefresher is still null, so the click sets state and loads nothing.

Search needs more care, because its setup sits at the end of initView, after the first load. I move it into its own function and call it ahead of the picks and the list setup. Inside, the text watcher is attached first and the saved text is set next, so the watcher fills both params and there is still only one place that writes them. The search filter is attached after that. Should anything there react early, its call goes through a null listRefresher and does nothing.

The text box probably also restores its own content later in the lifecycle. That is harmless, because the watcher then trims the same text and stores the same value again. It does mean the box may end up showing the untrimmed text while the params hold the trimmed one, which is how typing already behaves. Text that was typed but not yet submitted takes part in the first load after recreation. I think that is right, because those params are already set by typing and any later refresh would use them.

I save a copy of the selected list, not the list itself. On a rotation the Bundle can come back without being parcelled, so the restored object may be the very one that was stored. If getSelectedList hands out a live list and selectAll clears its data before filling it, the picks would vanish. Copying the list costs almost nothing and removes that dependency. The size is not a new concern either, since the same list already travels through an intent when the user confirms.

One point has to be checked in the view model: that selectAll tolerates picks it already holds, which can happen after a rotation. Today the caller's picks are already applied again in that situation, so it probably does. The totals arrive through the same updateAllPrice callback as before, so I expect the price display to follow the restored picks without further work.

A new project that comes back through request code 589 also benefits. Its result is handled after the screen has been set up again, so changeSelect marks it in addition to the restored picks and not on top of the launch selection alone. That code needs no change in behaviour. Its comment refers to a source line by number, as does the one at the tab click. Both numbers already point at the wrong lines, so I name the place instead.

I leave the category out on purpose. Its selection is handled by the adapter, and the list of categories arrives through a callback, so replaying a tap would depend on how that adapter treats a repeated or stale position. That deserves its own look. Scroll position and an open popup are left alone for the same reason: neither loses any work of the user.

Tests should recreate the activity and pin four things. Picks added after launch are still selected, and a caller pick that was removed stays removed. Each of the three tabs comes back with its filter value of null, "1" or "2". The first request carries the saved search value in part mode and in project mode. A launch without saved state still starts on tvAll with the caller's picks and an empty search. Killing the process matters more than rotating in these tests, because a surviving view model can hide a missing value.

@@ -10,6 +10,7 @@
 package com.elsavel.haoche.ui.replacement
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -88,6 +89,26 @@
     private var bottomPopupView: BasePopupView? = null
 
     /**
+     * What onSaveInstanceState kept when the system recreates this screen, null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super runs, so that initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks are copied, because the bundle can come back without being parcelled and must
+        // not share its list with the view model.
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(viewModel.getSelectedList()))
+        outState.putString(STATE_INVENTORY, viewModel.replacementParams.yesOrNoInventory)
+        outState.putString(STATE_SEARCH, viewModel.replacementParams.searchValue)
+    }
+
+    /**
      * 有无库存
      */
     private fun yesOrNoInventory(it: View) {
@@ -101,12 +122,58 @@
         if (it == binding.tvAll) {
             viewModel.replacementParams.yesOrNoInventory = null
         } else if (it == binding.tvYou) {
-            viewModel.replacementParams.yesOrNoInventory = "1"
+            viewModel.replacementParams.yesOrNoInventory = INVENTORY_YES
         } else if (it == binding.tvWu) {
-            viewModel.replacementParams.yesOrNoInventory = "2"
+            viewModel.replacementParams.yesOrNoInventory = INVENTORY_NO
         }
 
         listRefresher?.refresh()
+    }
+
+    /**
+     * The stock tab that sends the given filter value. Null and unknown values give tvAll.
+     */
+    private fun inventoryTabOf(filter: String?): View = when (filter) {
+        INVENTORY_YES -> binding.tvYou
+        INVENTORY_NO -> binding.tvWu
+        else -> binding.tvAll
+    }
+
+    /**
+     * 搜索
+     *
+     * Called before the first load, so that a restored search text already filters it.
+     */
+    private fun initSearch() {
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            // Only stores the trimmed text in both the part and project params. The list reloads
+            // through the search filter or the search button.
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.replacementParams.searchValue = s?.trimString()
+                viewModel.projectParams.projectName = s?.trimString()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // Set once the watcher is attached, so the watcher writes the restored text to the params.
+        restoredState?.getString(STATE_SEARCH)?.let {
+            binding.searchText.setText(it)
+        }
+        binding.searchText.searchTextFilter {
+            listRefresher?.refresh()
+        }
+        binding.searchBtn.doActionDelay {
+            listRefresher?.refresh()
+        }
     }
 
     private fun updateAllPrice(totalSalePrice: BigDecimal, totalCostPrice: BigDecimal) {
@@ -157,13 +224,19 @@
         binding.tvYou.doActionDelay(::yesOrNoInventory)
         binding.tvWu.doActionDelay(::yesOrNoInventory)
         // If this click reaches yesOrNoInventory, listRefresher is still null, so only the tab
-        // state and the filter are set. The first load is the refresh at 159.
-        binding.tvAll.performClick()
-
-        val selectPeijianNew = intent.getParcelableArrayListExtra<SelectProjectOrReplacement>("selectPeijianNew")
-
-        // Earlier picks from the caller, possibly null, go to the view model along with the
-        // callback that updates the price totals.
+        // state and the filter are set. The first load is the refresh() made when listRefresher is
+        // created below. Without a saved filter this is tvAll.
+        inventoryTabOf(restoredState?.getString(STATE_INVENTORY)).performClick()
+
+        initSearch()
+
+        // Saved picks replace the caller's picks even when the saved list is empty, so that a pick
+        // the user removed does not come back.
+        val selectPeijianNew = restoredState?.getParcelableArrayList<SelectProjectOrReplacement>(STATE_PICKS)
+            ?: intent.getParcelableArrayListExtra<SelectProjectOrReplacement>("selectPeijianNew")
+
+        // Saved picks or earlier picks from the caller, possibly null, go to the view model along
+        // with the callback that updates the price totals.
         viewModel.selectAll(selectPeijianNew, ::updateAllPrice)
 
         // 分类
@@ -237,38 +310,11 @@
         viewModel.getAllList {
             classificationAdapter.setList(it)
         }
-
-        // 搜索
-        binding.searchText.searchTextFilter {
-            listRefresher?.refresh()
-        }
-        binding.searchText.addTextChangedListener(object : TextWatcher {
-            // Only stores the trimmed text in both the part and project params. The list reloads
-            // through the search filter or the search button.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.replacementParams.searchValue = s?.trimString()
-                viewModel.projectParams.projectName = s?.trimString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.searchBtn.doActionDelay {
-            listRefresher?.refresh()
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the new-project screen started at 102 is handled here.
+        // Only a successful return from the new-project screen started by onAddClick is handled here.
         if (RESULT_OK == resultCode && 589 == requestCode) {
             // 我新建的项目,应该选择上
             val projectResponse = data?.getParcelableExtra<ProjectResponse>("data")
@@ -293,6 +339,19 @@
     }
 
     companion object Navigator {
+        /**
+         * Stock filter values sent by tvYou and tvWu
+         */
+        private const val INVENTORY_YES = "1"
+        private const val INVENTORY_NO = "2"
+
+        /**
+         * Keys used by onSaveInstanceState
+         */
+        private const val STATE_PICKS = "state_picks"
+        private const val STATE_INVENTORY = "state_inventory"
+        private const val STATE_SEARCH = "state_search"
+
         /**
          * 入库模式
          */
